The GUI test only checks that the text area's placeholder disappears once text is typed. It never checks that the placeholder comes back when the text is cleared. It also never checks that an area created with initial text keeps that text and shows no placeholder. Both are core behaviours of the placeholder and need cover.

Right now the placeholder check in `panelsContentAndPlaceholder` runs in one direction only. It builds the area from `emptylabel-jtextarea` with an empty string and asserts that `showsPlaceholder` finds a 0xCCCCCC pixel. Then it calls `replaceSelection("typed")` and asserts that no such pixel remains. Nothing covers the reverse path. An area whose placeholder is drawn only until the first edit, and never again, would pass this test. Nothing exercises the first argument of `emptylabel-jtextarea` with a non-empty value either, so an area that drops its initial text or paints the hint over it would also go unnoticed.

I'll cover the reverse path inside the existing test, straight after the "typed" assertion. `ta.setText("")` followed by `assertTrue(showsPlaceholder(ta))` reuses the frame-laid-out area, which already has a non-zero size. Today the sequence ends once "typed" is in the area. With this check, the empty string must make the 0xCCCCCC pixels appear again.

Initial text gets its own test method, because it needs a different construction and does not need the panels or the frame. `showsPlaceholder` only needs a non-zero size, so I set the size directly with `ta.setSize(200, 40)` and skip the frame. The test builds the area with "hello" and "Write here". It asserts that `getText()` returns "hello" and that no placeholder pixel is found. It then clears the text and expects the placeholder, which checks that a pre-filled area still falls back to the hint once emptied. Like the other test, it loads `belnora.gui__init` first and runs on the event thread through `invokeAndWait`.

One caveat is the pixel colour. The new test uses the same assumptions as the existing `assertFalse` after "typed": 0xCCCCCC counts as the placeholder colour and ordinary text does not produce it. So it adds no fragility that the file does not already carry. No existing assertion is loosened or removed.

@@ -65,6 +65,9 @@
             // Once the area holds text, no placeholder pixels remain.
             ta.replaceSelection("typed");
             assertFalse(showsPlaceholder(ta));
+            // Clearing the text brings the placeholder back.
+            ta.setText("");
+            assertTrue(showsPlaceholder(ta));
             Container c = new JPanel();
             call("set-content", c, a);
             // set-content replaces what the container holds, so only b is left.
@@ -75,4 +78,19 @@
             f.dispose();
         });
     }
+
+    @Test
+    void initialTextHidesPlaceholder() throws Exception {
+        RT.classForName("belnora.gui__init");
+        SwingUtilities.invokeAndWait(() -> {
+            // An area created with text keeps that text and starts without the placeholder.
+            JTextArea ta = (JTextArea) call("emptylabel-jtextarea", "hello", "Write here");
+            ta.setSize(200, 40);
+            assertEquals("hello", ta.getText());
+            assertFalse(showsPlaceholder(ta));
+            // Emptying it shows the placeholder.
+            ta.setText("");
+            assertTrue(showsPlaceholder(ta));
+        });
+    }
 }
